The doctor profile tests check the ask bar only on its happy path: it shows on the answers tab, and a filled-in question is accepted and reaches the member's list. Nothing checks that the bar stays out of the way on the evaluations tab, either when the screen opens or after switching back. Nothing checks that submitting with no text is refused, with the dialog kept open and nothing sent. Both behaviours are easy to break when the pager or the dialog changes, so the tests should cover them.

Today the first test reaches the ask bar by position. It takes the parent of the view pager, casts it to a ViewGroup and picks its last child. The comment there says the bar must be visible while the second tab is selected. The test asserts that once with isShown, taps the bar's input field, fills the dialog with "心慌胸闷怎么办？" and confirms it. It waits for the dialog to close, then reads the member's question list from the server and checks the first entry's member_title. After that it selects tab 0 again and moves on to the evaluations. The ask bar is never looked at again.

So the visibility rule is only half tested. "Visible on the second tab" implies "not visible on the first", and nothing pins that down. If the bar were left visible everywhere, or never hidden after switching back, the test would still pass. The dialog has the same gap. The existing comment says it closes only once the question is accepted. That implies a case where a question is not accepted, and no test exercises it.

First I want the bar lookup in one place, because I now need it three times in the first test and again in a new test. I will pull the parent-of-pager, last-child logic into a small private helper next to text and click, and move the comment explaining the position there. The first test then calls the helper where it used to build the local screen variable. Its isShown assertion on the second tab stays exactly as strong as before.

For the first test, I add two negative checks. Right after the score assertion, the screen should be on tab 0, which the later part of the test treats as the evaluations tab because that is where "服务评价(2)" and the comments list are read. There I assert the bar is not shown. After the existing tabs.getTabAt(0).select() and the one-second idle, I assert the same local askBar view is no longer shown. Reusing the view found on tab 1 is deliberate. If the screen swapped in a different bar, the helper might find a new one, but the question is whether the bar the user saw goes away.

isShown checks the view's own visibility and that of its ancestors. It does not depend on layout, so the Robolectric layout note above the tab switch does not affect these checks. The tab-0 check right after setup runs before any idling. If the screen only hid the bar in a posted callback, that check would fail. I think it is right for it to fail: a bar that flashes on the evaluations tab at start-up is the defect this is meant to catch.

For the empty question I add a separate test, not a step inside the long one. The long test already depends on the member's list having the new question at index 0, and an extra failed attempt there would muddy what is being checked. The new test logs in with the same account, opens the screen and waits for "张明". It records the member's show_data array as a string before doing anything, switches to tab 1, idles one second, opens the dialog from the bar and confirms with an empty text.

There is no reply to wait on, so TestServer.await does not fit: a negative condition would just be true at once. Instead I idle the main looper two seconds, the same step click uses between taps. Then I assert that the dialog is still showing and that show_data, read again as a string, equals the snapshot. I compare the whole array as a string, not a length, because I do not want to depend on which JSON library's counting method TestServer.app returns. String equality also catches a changed entry, not only an added one. I use "" rather than whitespace. Whether spaces alone count as blank is a separate policy, and I do not want to assert it here.

As examples: with an empty field, the current code and test have no case at all, so an empty question that closes the dialog or appears in the server list goes unnoticed. Under the new test, the expected result is isShowing true and a show_data string identical to the one read before. On tab 0 after setup, the present test asserts nothing about the bar. The new lines expect isShown false there, true after selecting tab 1, and false again after selecting tab 0 and idling one second.

The new test shares memberId with the first one. It is still set only in logged-in tests, so the field's comment stays true. I will slot the method in front of the logged-out test so that the existing @Test annotation lands on the new method, and give the logged-out test its own annotation. The class header comment calls the logged-out case "the second test". With a test now between them, that stops being accurate, so I will reword it and add a sentence on the new case. The imports already cover Dialog, EditText, View, ViewGroup, TabLayout and both assertFalse and assertTrue, so nothing new is needed.

What these checks pin down is the contract the comments already state. The bar belongs to the answers tab only, and the dialog is the gate that keeps a question from being sent until there is something to send. No existing assertion is loosened. The happy-path question, the follow toasts, the evaluation count and the share target all stay checked as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the doctor profile screen opened with storeId "1", whose doctor is 张明. The first test
  * follows and unfollows and reads an answer on the second tab. It also submits a question through
- * the ask bar's dialog, reads the evaluations on the first tab and opens sharing. The second test
+ * the ask bar's dialog, reads the evaluations on the first tab and opens sharing, checking the ask
+ * bar hides on the first tab. Another test confirms an empty question is refused. The last test
  * opens the screen logged out, confirms the dialog leads to LoginAty, then logs in and replays the
- * return lifecycle. aty is shared by the text and click helpers.
+ * return lifecycle. aty is shared by the text, click and askBar helpers.
  */
 package com.altenix.medicaluser.ui.doctorinfo;
 
@@ -67,6 +68,12 @@
         aty.findViewById(id).performClick();
     }
 
+    private View askBar() {
+        // The ask bar is the last child of the pager's parent.
+        ViewGroup screen = (ViewGroup) aty.findViewById(R.id.viewPager).getParent();
+        return screen.getChildAt(screen.getChildCount() - 1);
+    }
+
     @Test
     public void profileFollowAnswersAskEvaluationsAndShare() {
         memberId = TestServer.login("13800000103").getString("member_id");
@@ -74,6 +81,8 @@
         TestServer.await(() -> text(R.id.tv_doctor_name).equals("张明"));
         // The score shows as "综合:" followed by the server's score, here 4.5.
         assertEquals("综合:4.5", text(R.id.tv_doctor_score));
+        // The screen opens on the evaluations tab, where there is nothing to ask.
+        assertFalse(askBar().isShown());
 
         click(R.id.imgv_attention);
         // The follow button's selected state mirrors the server reply. Waiting on it tells the
@@ -95,10 +104,8 @@
         View first = answers.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("最近血压偏高，需要吃药吗？", ((TextView) first.findViewById(R.id.tv_inquiry_title)).getText().toString());
 
-        ViewGroup screen = (ViewGroup) aty.findViewById(R.id.viewPager).getParent();
-        // The ask bar is the last child of the pager's parent. It must be visible while the second
-        // tab is selected.
-        View askBar = screen.getChildAt(screen.getChildCount() - 1);
+        // The ask bar must be visible while the second tab is selected.
+        View askBar = askBar();
         assertTrue(askBar.isShown());
         askBar.findViewById(R.id.tv_input_inquiry_content).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -111,6 +118,8 @@
 
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Back on the evaluations tab the ask bar the user saw hides again.
+        assertFalse(askBar.isShown());
         // The counter shows the number of evaluations in parentheses, two for this doctor.
         assertEquals("服务评价(2)", text(R.id.tv_comment_number));
         RecyclerView comments = aty.findViewById(R.id.recyclerView_service);
@@ -118,6 +127,29 @@
 
         click(R.id.imgv_share);
         assertEquals(ShareAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyQuestionKeepsTheDialogOpenAndSendsNothing() {
+        memberId = TestServer.login("13800000103").getString("member_id");
+        open();
+        TestServer.await(() -> text(R.id.tv_doctor_name).equals("张明"));
+        // The member's questions before the attempt, compared whole afterwards.
+        String before = TestServer.app("LightInterrogation/myInterrogation", "member_id", memberId)
+                .getJSONArray("show_data").toString();
+
+        TabLayout tabs = aty.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        askBar().findViewById(R.id.tv_input_inquiry_content).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.edit_input_content)).setText("");
+        ask.findViewById(R.id.fbtn_commit_appeal).performClick();
+        // There is no reply to wait for, so the clock moves on as far as click does before the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ask.isShowing());
+        assertEquals(before, TestServer.app("LightInterrogation/myInterrogation", "member_id", memberId)
+                .getJSONArray("show_data").toString());
     }
 
     @Test
